DbItemSimple spells out the same six properties by hand in equals, hashCode and toString. A comment is all that asks for the comparison and the hash to stay in step, so a property added to one and forgotten in another would compile and quietly break hash-based collections. We want the set of properties that define an item's value stated in a single place, with all three methods following it. This is a pure cleanup: which items are equal, the hash values, the printed text and the way callers create items must all stay as they are.

The class carries one piece of knowledge in three forms. equals walks through itemId, layerId, geometry, label, description and extraAttributesValues with a separate if for each, hashCode folds the same six into result with one statement each, and toString concatenates the same six names and values. The order is identical in all three, which suggests that they are meant to be one list.

The only things that tie them together today are the KDoc sentence saying that hashCode must combine the same set and the comment in hashCode saying that it covers the same fields equals compares. The compiler cannot check that. If someone adds a seventh constructor property to hashCode but not to equals, two equal items can return different hashes, and a HashSet may then hold both. The opposite slip is legal but makes the hash weaker. A slip in toString only misleads whoever reads the output, but it comes from the same duplication.

I want the list to exist once as data, so I put a VALUE_PROPERTIES list of property references in a private companion object. A reference such as DbItemSimple::itemId carries both things the three methods need: the value, through get, and the name, through name. Both are available from the Kotlin standard library without the full reflection library, so the only new import is KProperty1. The element type is KProperty1<DbItemSimple, Any>, which accepts all six because KProperty1 is covariant in its value type and none of the properties is nullable.

Turning the class into a data class looks shorter, but it is the wrong tool here. It would add copy and the componentN functions to the public surface, and it would leave the choice of compared properties to whatever the constructor happens to hold. Another option is a private function that returns a fresh list of the six values. That would allocate a list on every equals and hashCode call, and toString would still need its own list of names. A static list of references avoids both drawbacks.

In equals I keep the this === other shortcut exactly as it stands. It is more than an optimisation, because it guarantees that an item equals itself even if one of its values has an unusual equals of its own. After it, the type test and the property comparison become one expression: other must be a DbItemSimple, and all entries of VALUE_PROPERTIES must give equal values on both items. A null other fails the type test, as it does now.

The early exit matters, because comparing two geometries can be expensive. all stops at the first entry that fails, and the list keeps the present order with the two ids first. Take two items that differ only in itemId, 7 and 8. The present code returns false at the first property check, and the new code returns false at the first list entry, so neither reads the geometry. I state this in the comment on the list, since a reader could otherwise reorder the entries without seeing the cost.

The comparison semantics also have to survive the move to Any. The == operator calls equals(Any?) on the runtime object whether the static type is Geometry or Any, so the geometry check uses the same method as before. A boxed Long compares by value, so itemId behaves the same too. Maps still compare by entries, and I keep that remark in the KDoc of equals because the line it used to sit above disappears.

For hashCode the obvious shortcut would be to build a list of the values and take its hashCode, but that starts from 1 instead of from the first property's hash. With itemId 7 the first step would then give 38, whereas the present code starts with 7. I use fold with an initial value of 0, so the first step is 31 * 0 + 7, which is 7. With layerId "a", whose hash is 97, the next step gives 31 * 7 + 97 = 314 under both forms. The remaining four steps apply the same formula in the same order, so the final Int is identical.

toString becomes a joinToString over the list with the prefix "DbItemSimple(" and the postfix ")". The default separator is a comma and a space, which is what the present literals contain. An item with itemId 7, layerId "a", a point at 1 2, label "A", an empty description and an empty map prints DbItemSimple(itemId=7, layerId=a, geometry=POINT (1 2), label=A, description=, extraAttributesValues={}) before and after. One consequence is that renaming a property in future also changes its name in the printed text, which seems right for a description of the object.

The warning about geometry being mutable currently sits above its check in equals. That check goes away, but the hazard does not: assigning a new geometry while the item is in a hash-based collection still changes its hash. I move the warning to the geometry parameter in the class documentation, where someone about to assign the property is more likely to read it.

The properties that describe an in-progress selection take no part in equality today, and they must not slip in now. The comment on the list says that they are left out deliberately. The constructor is untouched, so SelectionStateInProgress.toDbItem keeps building items as it does now, and the cast to DbItemSimple in SelectedItemsFragment is unaffected. The cost is a little indirection and some boxing of itemId on each comparison, which I accept for a class this small.

A test should pin down the contract rather than the list. It should build two items with equal values in all six properties and assert equality and equal hashes, then vary each property in turn and assert inequality. It should also set inProgress on only one of two otherwise equal items and expect them to stay equal. Finally, it should compare the hash with the explicit 31-multiplier formula and check the complete toString text for one item, because those two results are the easiest to shift by accident.

@@ -4,6 +4,7 @@
 import locus.api.objects.geoData.GeoData
 import app.util8.ObjectReader
 import app.util8.ObjectWriter
+import kotlin.reflect.KProperty1
 
 /**
  * Class for simple representation of Geodata item in linked db. It contains the attributes that
@@ -11,7 +12,8 @@
  *
  * @param itemId Id of item in its layer.
  * @param layerId Id of db layer.
- * @param geometry geometry of item
+ * @param geometry geometry of item. It is mutable, and changing it while the item is in a
+ * hash-based collection changes the item's hashCode.
  * @param label Label of item
  * @param description Description of item
  * @param extraAttributesValues Map of all other attributes attached to item.
@@ -24,6 +26,25 @@
     val description: String,
     val extraAttributesValues: Map<*, *>
 ) : GeoData() {
+
+    private companion object {
+
+        /**
+         * Properties that make up the value of an item, in the order in which equals compares
+         * them, hashCode combines them and toString prints them. The ids come first, so that the
+         * geometry is compared only when both ids match.
+         *
+         * The properties of an in-progress selection are left out on purpose.
+         */
+        val VALUE_PROPERTIES: List<KProperty1<DbItemSimple, Any>> = listOf(
+            DbItemSimple::itemId,
+            DbItemSimple::layerId,
+            DbItemSimple::geometry,
+            DbItemSimple::label,
+            DbItemSimple::description,
+            DbItemSimple::extraAttributesValues
+        )
+    }
 
     /**
      * Read and write below touch no data, so none of these properties are carried through the
@@ -62,61 +83,27 @@
     }
 
     /**
-     * Equality covers exactly the six constructor properties. hashCode must combine the same set.
+     * Equality covers exactly the properties listed in VALUE_PROPERTIES, and hashCode combines the
+     * same list. Map equality compares entries, not the map implementation.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
 
-        if (other !is DbItemSimple) {
-            return false
-        }
-
-        if (itemId != other.itemId) {
-            return false
-        }
-        if (layerId != other.layerId) {
-            return false
-        }
-        // geometry is mutable. Changing it while the item is in a hash-based collection changes
-        // its hashCode.
-        if (geometry != other.geometry) {
-            return false
-        }
-        if (label != other.label) {
-            return false
-        }
-        if (description != other.description) {
-            return false
-        }
-        // Map equality compares entries, not the map implementation.
-        if (extraAttributesValues != other.extraAttributesValues) {
-            return false
-        }
-
-        return true
+        return other is DbItemSimple &&
+                VALUE_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        // Standard 31-multiplier combination over the same fields equals compares.
-        var result = itemId.hashCode()
-        result = 31 * result + layerId.hashCode()
-        result = 31 * result + geometry.hashCode()
-        result = 31 * result + label.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + extraAttributesValues.hashCode()
-        return result
+        return VALUE_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "DbItemSimple(" +
-                "itemId=$itemId" +
-                ", layerId=$layerId" +
-                ", geometry=$geometry" +
-                ", label=$label" +
-                ", description=$description" +
-                ", extraAttributesValues=$extraAttributesValues" +
-                ")"
+        return VALUE_PROPERTIES.joinToString(prefix = "DbItemSimple(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
